The custom button joins a list view's left swipe actions only while there are fewer than three of them. On a screen whose left side already has three other actions, the button is silently left out, so swiping never offers it. Let a screen opt in to having the button take the place of the last left action in that case. Screens that do not opt in must behave as they do today.

The check in `invoke` copies `leftSwipeLayoutActions` into a mutable list and inserts the custom button at index 0 only if `actions.size < 3` and the list does not already contain it. That one condition covers two different situations. If the button is already present, there is nothing to do. If three other actions fill the left side, the button is wanted but has no slot, and the code gives up without any way for the screen to choose otherwise.

I want the choice to belong to the screen, so it becomes a second constructor parameter, a Boolean that defaults to false. `CustomViewRecordsListScreen` constructs this class with only `this`, both in `setUpCustomButtonNameObserver` and in `updateSwipeConfiguration`, and those calls still compile and keep the present rule. The value passed to `invoke` is no place for the option, because `updateSwipeConfiguration` already passes its own `isToSetUp` there. Raising the limit of three is the other obvious route, but the swipe layout probably has only that many slots per side. Replacing an action keeps the count unchanged.

The last action is the one to give way. The button goes in at index 0 and pushes the others back, so the action at the end is the one that no longer fits. With [A, B, C], the present condition fails on the size and the list stays [A, B, C]. With the option on, C is removed and the button is inserted, which gives [button, A, B]. With [A, B], the result is [button, A, B] both before and after, whatever the option says, because nothing needs to be removed while there is room.

The membership test has to apply in both modes. After a replacement the list is [button, A, B], which is full, so without that test a second event would drop B and insert the button twice. With it, a repeated event changes nothing. I keep the size test first in the condition, so a full list with the option off is still rejected before any `CustomButtonSwipeAction` is created. An empty list is never full, so `removeAt(actions.lastIndex)` always has an element to remove. I use `removeAt` rather than `removeLast`, since the latter can resolve to a newer JDK method that older Android versions lack.

Dropping C affects the `swipeConfig` held by `recordSwipeViewModel`, because the shortened list goes into the same `copy` call as before. Before a screen opts in, it still has to be checked whether that view model saves its configuration, as the user's third action could then be lost for good. Tests should pin down [A, B, C] with the option off and on, [A, B] with either setting, a full list that already holds the button, and two consecutive events with the option on. The comment above the condition says that a list of three is left as is, so it has to describe both modes.

@@ -12,8 +12,16 @@
 import com.zoho.crm.ui.swipe.action.CustomButtonSwipeAction
 import com.zoho.crm.util.SwipeUtil
 
-internal class ObserveEventsFromViewModel3_15(private val receiver: CustomViewRecordsListScreen) :
-    Function1<Any?, Unit> {
+/**
+ * @param receiver the screen whose left swipe actions are checked on each event.
+ * @param replaceLastWhenFull what to do when the left side already has three actions and none
+ * of them is the custom button. If true, the last action gives way to the button. If false,
+ * which is the default, the actions stay as they are.
+ */
+internal class ObserveEventsFromViewModel3_15(
+    private val receiver: CustomViewRecordsListScreen,
+    private val replaceLastWhenFull: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         if (receiver.zohoCRMMainActivityViewModel.isListViewCustomButtonSupported && CustomButtonsUtil.isCustomButtonSupportedModule(
                 receiver.recordsListviewInitiater.uiModuleDetails.moduleName
@@ -27,13 +35,19 @@
                 receiver
             )
             val actions = receiver.recordSwipeViewModel.swipeConfig.leftSwipeLayoutActions.toMutableList()
-            // The button is inserted only when there are fewer than three left actions and it is
-            // not already among them. For example, [A, B] becomes [button, A, B]. A list of three,
-            // or one that already holds the button, is left as is, and the adapter is not updated.
-            if (actions.size < 3 && !actions.contains(
+            // The button is inserted first when it is not already among the left actions and there
+            // are fewer than three of them. For example, [A, B] becomes [button, A, B]. A list of
+            // three without the button changes only if replaceLastWhenFull is set: [A, B, C] then
+            // becomes [button, A, B]. In all other cases the list is left as is, and the adapter
+            // is not updated.
+            val isLeftSideFull = actions.size >= 3
+            if ((!isLeftSideFull || replaceLastWhenFull) && !actions.contains(
                     CustomButtonSwipeAction().getSwipeAction()
                 )
             ) {
+                if (isLeftSideFull) {
+                    actions.removeAt(actions.lastIndex)
+                }
                 actions.add(0, CustomButtonSwipeAction().getSwipeAction())
                 receiver.recordSwipeViewModel.swipeConfig =
                     receiver.recordSwipeViewModel.swipeConfig.copy(leftSwipeLayoutActions = actions)
